A table view lays its grid out for the width and scale it has at that moment, then keeps drawing that grid until someone refreshes it. If the view is resized or zoomed in between, the table is still drawn with columns and text measured for the old size.

Please let a host opt in, per table view, to having the table lay itself out again when its width or scale has changed. It should be off by default, since a new layout is costly. Switching it on while the grid is already out of date should also trigger the view's change notification, so the table does not stay stale.

The grid depends on three values that come from the view. buildLayout passes the width, cast to int, through setRowCount, and then passes getScaleX and getScaleY to the same renderer. Whatever layoutTable produces is therefore tied to the size the view had at that moment.

The draw method does not know about that dependency. Its only test before calling buildLayout is layoutDirty, and the class comment spells out who sets that flag: refresh does, and so does the path that finds a null layout while drawing. Neither involves the width or the scale. If either one changes without a refresh, draw takes the cached grid as it is. Hosts may well call refresh on some size changes already, and that would have to be checked, but nothing in this class makes the grid follow its own inputs.

Take a view laid out at width 320.9 and scale 1.0. The renderer receives 320. The view then grows to 480.4 and is drawn again without a refresh. Under the present lines layoutDirty is false, buildLayout is skipped, and the grid measured for 320 is drawn in a view that is now 480 wide. With the option on, draw compares the recorded 320 with the current 480, finds them different and builds a new grid for 480. With the option off, the result is the same as today.

The simplest approach would be to make this comparison unconditional, but I don't want that. A build converts five stores to strings for the log and runs the whole table layout. During a continuous zoom the scale can differ on every frame, so every existing table view would begin paying that cost per draw. Some hosts may prefer to show the old grid during a gesture and refresh once at the end. A per-view switch that starts as false leaves that choice with the host. The factory creates the view through the four-argument constructor, so I leave the constructor alone and use a setter.

I also considered having the host call refresh whenever it resizes the view. That already works, but it makes every host remember which inputs the grid depends on, and refresh goes through the superclass too, which probably does more than mark the table. The view knows exactly which values it handed to the renderer, so it is the right place to notice when they no longer match.

For the comparison to be honest it has to use the values the layout really received. The width reaches the renderer truncated, so I store it as an int and compare the truncated current width. A move from 320.9 to 320.2 then gives 320 on both sides and causes no rebuild, which is correct because the renderer would be given the same number. I pass the stored width to setRowCount as well, so the recorded figure and the one used cannot drift apart. The scales go to the renderer unrounded, so they are kept in doubles and any difference counts. At a steady width of 320, going from 1.0 to 1.5 triggers one rebuild. Double.compare also treats two NaN values as equal, so a broken scale cannot force a layout on every frame.

The existing comment on buildLayout makes a promise I want to keep: the flag is cleared first, so a failing build is not repeated within one dirty period. The width and scales therefore need recording at the same point, before any layout work. If they were stored only after layoutTable returned, an exception there would leave the old values behind, and with the option on the next draw would see a mismatch and try again, frame after frame. Recording them first means one attempt per size.

The size check only means something once a grid exists. Before the first build the recorded fields are zero and would differ from almost any real view, so the helper returns false while tableLayout is null. The draw path loses nothing by that, because layoutDirty is tested first and still covers the initial build and every refresh.

Switching the option on needs a little care. If the view was resized while the option was off, the grid is already stale, and nothing says another draw is coming. In that case the setter calls onChanged, the same notification the class already uses when drawing finds no layout; I take it to request a redraw, which should be confirmed in the base class. If the sizes match, or no grid has been built yet, it stays quiet. Switching the option off simply leaves the current grid in place until the next refresh.

A test should pin down both settings. With the option off, changing the width between two draws must keep the same grid. With it on, a change from 320.9 to 480.4 must give a new grid, 320.9 to 320.2 must not, and a change in either scale alone must. A further draw at an unchanged size must reuse the grid, and enabling the option on a stale view must notify exactly once.

@@ -4,7 +4,8 @@
  * tree and a ShapeRecord style; when createShapeRecord returns null, it falls back to a record
  * built from BlipProperties.INSTANCE. layoutDirty ties the calls together: refresh sets it, draw
  * rebuilds when it is set, and a null layout found while drawing sets it again and calls
- * onChanged.
+ * onChanged. After setRelayoutOnResize(true), draw also rebuilds when the view's width or scale
+ * differs from the one the cached grid was laid out for.
  */
 package com.lanrobex.office.powerpoint.view;
 
@@ -29,6 +30,16 @@
      * True when tableLayout must be rebuilt before the next draw.
      */
     private boolean layoutDirty;
+    /**
+     * When true, draw also rebuilds tableLayout after the view's width or scale has changed.
+     */
+    private boolean relayoutOnResize;
+    /**
+     * View width, truncated to int, and scale factors that tableLayout was last built for.
+     */
+    private int layoutWidth;
+    private double layoutScaleX;
+    private double layoutScaleY;
     private ShapeCoreProperties tableTree;
     private ShapeRecord tableStyle;
     private PropertyResolver defaultStyle;
@@ -52,11 +63,40 @@
     }
 
     /**
-     * The flag is cleared first, so the layout is built at most once per dirty period even if
-     * building fails to produce a grid.
+     * Chooses whether the table is laid out again by itself when the view's width or scale changes
+     * between two draws. Off by default, because each rebuild lays out the whole table; the grid
+     * is then kept until refresh. Turning it on while the grid is already out of date calls
+     * onChanged.
+     */
+    public void setRelayoutOnResize(boolean relayoutOnResize) {
+        this.relayoutOnResize = relayoutOnResize;
+        if (relayoutOnResize && isLayoutSizeOutdated()) {
+            onChanged();
+        }
+    }
+
+    /**
+     * Compares the values the renderer was given with the view's current ones. The width is
+     * compared after truncation, so a change below one unit that leaves the int alone is ignored.
+     */
+    private boolean isLayoutSizeOutdated() {
+        if (tableLayout == null) {
+            return false;
+        }
+        return layoutWidth != (int) getWidth()
+                || Double.compare(layoutScaleX, getScaleX()) != 0
+                || Double.compare(layoutScaleY, getScaleY()) != 0;
+    }
+
+    /**
+     * The flag is cleared and the view size recorded first, so the layout is built at most once per
+     * dirty period or size change even if building fails to produce a grid.
      */
     private void buildLayout() {
         layoutDirty = false;
+        layoutWidth = (int) getWidth();
+        layoutScaleX = getScaleX();
+        layoutScaleY = getScaleY();
         Log.i("table cell tree", getElement().getCellStore().toString());
         Log.i("table content tree", getElement().getReader().toString());
         Log.i("table row tree", getElement().getRowStore().toString());
@@ -64,9 +104,9 @@
         Log.i("paragraph tree", getElement().getParagraphStore().toString());
 
         TableRenderer renderer = new TableRenderer(getRenderContext(), getElement());
-        // The view width, truncated to int (320.9 becomes 320), is passed through setRowCount, and
-        // the view's scale factors follow it.
-        renderer.setRowCount((int) getWidth());
+        // layoutWidth, the view width truncated to int (320.9 becomes 320), is passed through
+        // setRowCount, and the view's scale factors follow it.
+        renderer.setRowCount(layoutWidth);
         renderer.setScaleX(getScaleX());
         renderer.setScaleY(getScaleY());
         tableLayout = new TableGrid();
@@ -78,7 +118,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (layoutDirty) {
+        if (layoutDirty || (relayoutOnResize && isLayoutSizeOutdated())) {
             buildLayout();
         }
         // Every draw builds a new border renderer over the cached grid with the same table tree
